Opening a series' history screen can stall before anything is drawn. `onCreate` reads all of the series' entries from the history table on the main thread. Only after that does it build the grid. A long history, or a slow storage read, holds up the first frame and can make the app feel frozen when someone taps into a series from the home or history pages.

The screen should appear at once and fill the grid when the entries are ready. Tapping an entry must behave exactly as it does today. If the screen closes before loading finishes, the late result must be ignored.

Today `onCreate` picks a `VideoInfoCache` by media type and calls `getVideoInfosByCompilationId` straight away. It then maps the series to a display type, builds the `CollectionGridAdapter` and sets it on the grid. The query runs on the main thread before `onCreate` returns, so the first frame waits for it. Every time a child opens a series from the home screen, the app pays for a full synchronous database read before anything is shown. That per-open cost is the part I want off the critical path.

Nothing on the screen actually needs the list before the first frame. The title bar, the back button and an empty grid can all be drawn immediately. The only consumers of `historyList` are the adapter and `onItemClick`. `onItemClick` already bails out when `historyList` is null, and it can only fire for a cell the grid is showing, so it cannot run before items exist.

The plan is to start `onCreate` with an empty `ArrayList`, which is what it already uses when no series is passed. The adapter is built over that empty list as before. Then, when a series is present, a background read is started. When the read completes on the main thread, `historyList` takes the result and a fresh `CollectionGridAdapter` is built and set on the grid. Replacing the list and the adapter together in one main-thread step matters. The `position` that `onItemClick` receives must index the same list it reads with `parent.getItemAtPosition(position)` and hands to `cacheHistoryWindow`. If the two ever went out of step, the play window could be cut from the wrong list.

For the background work I will use `AsyncTask`. It is part of the platform, it delivers its result on the main thread without a separate handler, and it can be cancelled. A bare `Thread` plus `runOnUiThread` would need its own tracking to avoid touching a destroyed activity. A loader would bring in `LoaderManager` and a loader class for a single query, which is a lot of ceremony for one screen.

I will rebuild the adapter rather than push new data into the existing one. The only `CollectionGridAdapter` API I can rely on is the `(context, list, type)` constructor already used here. Its internals, such as whether it copies the list or exposes a refresh method, would still have to be checked. A new instance per load is cheap and needs nothing beyond that constructor.

The display type currently lives only in the local `mediaType` inside `onCreate`. The completion callback needs it, so I will keep it in a field, `displayType`, with the same fallback of 2. `onCreate` assigns the mapped value to that field before building the first adapter. The mapping rules themselves stay unchanged: song plus audio gives 3, cartoon plus video gives 4, and so on. The comment describing them stays accurate.

The task object is kept in a field so `onDestroy` can cancel it with `cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so a screen closed mid-read never touches `historyGrid` or reassigns the adapter. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window where `finish()` has been called but `onDestroy` has not run yet. The callback also clears the field so a finished task is not cancelled later. A rotation destroys the old instance, which cancels its read, and the new instance starts its own.

The background step uses the same `historyDb` and the same `selectedVideo.getmVideoId()` argument as today, copied into final locals before the task starts. The query itself does not change, only the thread it runs on. `VideoInfoCache` is probably a thin wrapper over SQLite, which handles a single background reader fine. That is worth confirming, though nothing else on this screen writes to it concurrently.

Some edge cases need care. With no series, `historyDb` stays null and no read is started. The grid stays empty and `onItemClick` still does nothing, exactly as now. If `getVideoInfosByCompilationId` returns null, `historyList` becomes null and the adapter receives null, which is what happens today when the same call returns null. `onItemClick` ignores taps in that state. An empty result simply gives an empty grid.

A worked example: a series with 100 entries where the child taps the eleventh. Today `onCreate` blocks on the 100-row read and the grid appears already filled. Under the new lines, `onCreate` returns with an empty grid and the 100 entries show up once the read finishes. The tap at position 10 then behaves as it does now. `cacheHistoryWindow` copies indices 7 to 56 into `app.playList` and sets `playPosition` and `groupPosition` to 3. The bundle carries `startRequestPositionKey` 57 and `groupTotalNumKey` 50. A tap at position 2 in a 20-entry list still gives start 0 and end 20.

The header comment at the top of the file says the screen "loads that series' entries" during `onCreate`. That wording has to change to say the entries are read off the main thread and fill the grid when they arrive. The new loader method and the field comments describe the rest. One import, `android.os.AsyncTask`, is needed, and `onDestroy` gains an override that calls through to `super`.

A test should check three things. Right after `onCreate` with a series, the grid shows zero items and no database read has run on the main thread. Once the background task finishes, the grid shows the series' entries with the mapped display type. Finishing the activity before the task completes leaves the adapter untouched. Another case: tapping an entry after loading should still produce the same `enterToPley`, `startRequestPositionKey` and `groupTotalNumKey` values as before for a given list and position.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one series that were recorded in a history table and opens a player for
  * the tapped one. onCreate reads the series from the "programTypeKey" extra and picks the video or
- * audio history table by the series' media type. It loads that series' entries and maps the series
- * to a display type for the grid adapter. onItemClick first checks the mobile-network switch. For
+ * audio history table by the series' media type. It maps the series to a display type for the grid
+ * adapter and reads that series' entries off the main thread, filling the grid once they arrive.
+ * onItemClick first checks the mobile-network switch. For
  * a video it stops a running audio service and opens the video player; for a single audio it works
  * out whether the tapped item is already playing, caches a play window of up to 50 entries in the
  * application and opens the audio player.
@@ -10,6 +11,7 @@
 package com.belmenex.childrensapp.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,18 @@
 	
 	private ChildrenApplication app = null;
 	
+	/**
+	 * Display type handed to CollectionGridAdapter, kept so the adapter can be rebuilt once the
+	 * history has been read in the background.
+	 */
+	private int displayType = 2;
+	
+	/**
+	 * Background read of the series history; cancelled in onDestroy so a late result never
+	 * touches a closed screen.
+	 */
+	private AsyncTask<Void, Void, List<VideoInfoData>> historyLoader = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +94,9 @@
 			}
 		}
 		
-		if(selectedVideo != null){
-			historyList= historyDb.getVideoInfosByCompilationId(selectedVideo.getmVideoId());
-		}else{
-			historyList = new ArrayList<VideoInfoData>();
-		}
+		// The history is read in the background (see loadHistory); until it arrives the grid
+		// shows an empty list so the first frame is not held up by the database.
+		historyList = new ArrayList<VideoInfoData>();
 		
 		backButton = (ImageView)findViewById(R.id.img_back);
 		editButton = (ImageView)findViewById(R.id.edit_imageView);
@@ -115,11 +127,44 @@
 			}
 		}
 		
-		adapter = new CollectionGridAdapter(this, historyList, mediaType);
+		displayType = mediaType;
+		adapter = new CollectionGridAdapter(this, historyList, displayType);
 		historyGrid.setAdapter(adapter);
 
 		backButton.setOnClickListener(this);
 		historyGrid.setOnItemClickListener(this);
+		
+		if(selectedVideo != null){
+			loadHistory();
+		}
+	}
+	
+	/**
+	 * Reads the series' entries from historyDb off the main thread and swaps them into the grid
+	 * on completion. historyList and the adapter are replaced together on the main thread, so
+	 * the positions onItemClick receives always index the list the grid shows.
+	 */
+	private void loadHistory(){
+		final VideoInfoCache db = historyDb;
+		final VideoInfoData series = selectedVideo;
+		historyLoader = new AsyncTask<Void, Void, List<VideoInfoData>>() {
+			@Override
+			protected List<VideoInfoData> doInBackground(Void... params) {
+				return db.getVideoInfosByCompilationId(series.getmVideoId());
+			}
+			
+			@Override
+			protected void onPostExecute(List<VideoInfoData> result) {
+				historyLoader = null;
+				if(isFinishing()){
+					return;
+				}
+				historyList = result;
+				adapter = new CollectionGridAdapter(CompilationHistoryActivity.this, historyList, displayType);
+				historyGrid.setAdapter(adapter);
+			}
+		};
+		historyLoader.execute();
 	}
 
 	/**
@@ -305,4 +350,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes is dropped; its result is never applied.
+        if (historyLoader != null) {
+            historyLoader.cancel(false);
+            historyLoader = null;
+        }
+        super.onDestroy();
+    }
+
 }
